The utility can only encrypt and decrypt text that fits in a String. There is no way to protect binary content such as images, cached downloads or large response files: raw bytes do not survive the round trip through a UTF-8 String, and everything has to sit in memory at once. I want encryption and decryption of whole streams and of files, from one file into another, using exactly the same key, IV and cipher setup as the text methods, so both kinds of output stay interchangeable. Failures should be reported the way the rest of the class reports them, without throwing.

Today every public encrypt and decrypt method takes and returns a String. The text encrypt turns its input into UTF-8 bytes, runs the private byte-level encrypt and Base64-encodes the result. Both decrypt overloads expect Base64 text. There is no public path from arbitrary bytes to ciphertext bytes. The private byte methods could in principle be exposed, but they still need the entire input as one array and return one array, so a large file would have to be loaded fully into memory twice.

The cipher construction is also written out twice. The private encrypt builds a SecretKeySpec from key.getBytes(), calls createIV with the password, fetches Cipher.getInstance(CipherMode) and initialises it with ENCRYPT_MODE. The private decrypt repeats the same four statements with DECRYPT_MODE. Any stream support would need a third copy of that setup. That is the real reason to pull it into one private helper that takes the mode, key and IV text and returns an initialised Cipher. The helper keeps the same order of steps, so it fails in the same places, and it declares throws Exception so that each caller keeps its own catch.

With that helper in place, the two private byte methods shrink to a single call followed by doFinal, inside the try block they already have. A null key still throws its NullPointerException inside that try. A key of the wrong byte length still fails in init. In both cases the method still prints the trace and returns null. The text encrypt, decrypt and decryptNew therefore give exactly what they give now. This matters because DataUtils builds request bodies with encrypt and reads answers with decryptNew, and the channel screen reads with decrypt. The comment about key lengths ending as a null return moves with the code, and I adjust its wording so it stays true at both places.

For streams, I want two public methods, encryptStream and decryptStream. Each takes an InputStream, an OutputStream, the key and the IV text, and returns a boolean. Both go through one private transform method. It reads fixed-size chunks into a buffer, feeds each chunk to cipher.update, writes any bytes update hands back, then writes whatever doFinal returns and flushes the output. update may return null when it has no complete block to emit, so each result is checked before writing. The chunk size goes into a constant next to CipherMode.

Memory use then stays at one buffer plus at most a block or two held inside the cipher, whatever the size of the content.

I considered wrapping the output in a CipherOutputStream instead of driving update and doFinal myself. The trouble is that CipherOutputStream on the platform swallows padding errors on close in some versions. A wrong key during decryption could then look like success. Calling doFinal directly lets the BadPaddingException reach the catch block, so the method can return false. That keeps the file's own rule: failures are printed and mapped to a sentinel value, never thrown. For the string methods the sentinel is null. For methods that write to a caller's stream, a boolean is the natural equivalent.

The stream methods do not close the caller's streams. The caller opened them, and may want to write a header first or keep reading afterwards. A null stream returns false straight away. Otherwise the first read or write would throw a NullPointerException that gets caught anyway, but returning early keeps the printed trace meaningful.

Files are the common case, so I also want encryptFile and decryptFile, each taking a source File and a target File. They open a FileInputStream and a FileOutputStream, delegate to transform, and close both in a finally block through a small closeQuietly helper that takes a Closeable. I deliberately avoid try-with-resources. Nothing else in this class uses it, and it ties the code to newer Android API levels. I also keep the explicit finally blocks, which match the rest of the code's style.

There are two edge cases in the file variant that a stream method cannot handle itself. The first is that decryption with a wrong key usually only fails at doFinal, after most of the plaintext-looking bytes are already written. A half-written target file is worse than none, so when the transform reports failure the target is deleted if it exists. The second is that passing the same file as source and target would truncate the source when the FileOutputStream opens it, destroying the data before a byte is read. I compare the absolute files and return false if they are the same. A source that is not an existing regular file also returns false before anything is opened, so no empty target gets created.

The header comment of the class currently says the public methods convert text and delegate to the private byte-level methods. It also says every failure becomes a null return. Both statements would become incomplete, so I extend that comment. It should say that the stream and file methods exist, that all paths obtain their Cipher from createCipher, and that the new methods report failure as false. The java.io imports for Closeable, File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream go next to the existing UnsupportedEncodingException import. SecretKeySpec and IvParameterSpec are still used, now inside the helper.

Here is an example. Take the key "0123456789abcdef", for which getIvByKey gives "fedcba9876543210", and a 20-byte input. Today such input can only be encrypted if it is valid UTF-8 text, and the result is Base64 of 32 cipher bytes. PKCS7 pads 20 bytes to the next multiple of 16, which is 32. With the stream method, one read returns 20 bytes. update emits the first 16-byte block, and doFinal emits the final padded block of 16, so the output stream receives the same 32 bytes, unencoded. Another example is an input of exactly 16 bytes. It still yields 32 bytes, because PKCS7 always adds a padding block, and that holds for both paths.

Because the stream path uses the same helper, key handling and IV construction, the Base64 encoding of encryptStream's output for the UTF-8 bytes of some text must equal what the text encrypt returns for that text with the same key and IV. A test should pin this equivalence down first, since it proves the two paths share one cipher setup. It should also show that the helper left the string methods' output untouched.

Further tests should pin several more behaviours. decryptStream must restore the original bytes for inputs of zero, 15, 16, 17 and several buffer lengths, the last of which exercises the chunking. decryptFile with a wrong key should normally return false and leave no target file behind. encryptFile with the same File as source and target must return false and leave the source unchanged. A missing source must return false without creating a target. Finally, decryptNew on the Base64 of encryptStream output must give back the text, which ties the new methods to the existing string decryption.

@@ -3,14 +3,24 @@
  * form of the ciphertext. getKey makes a random 16-character hex key. getIvByKey derives the IV by
  * reversing that key, so both sides can rebuild the IV from the key alone. The public encrypt and
  * decrypt methods convert text to and from bytes and delegate to the private byte-level methods.
- * Those build a SecretKeySpec from the key's bytes and a 16-byte IV through createIV. Every
- * failure is printed and turned into a null return rather than thrown.
+ * encryptStream and decryptStream apply the same cipher to a whole stream in fixed-size chunks,
+ * and encryptFile and decryptFile do so from one file into another. All of them obtain their
+ * Cipher from createCipher, which builds a SecretKeySpec from the key's bytes and a 16-byte IV
+ * through createIV. Every failure is printed and turned into a null return, or a false return
+ * for the stream and file methods, rather than thrown.
  */
 package com.solrofen.liwo.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +33,8 @@
 public class AESPKCS7PaddingUtils {
 	// 算法名称
 	private final static String CipherMode = "AES/CBC/PKCS7Padding";
+	// 流加解密时每次读取的字节数
+	private final static int BUFFER_SIZE = 8192;
 
 	/**
 	 * 生成key
@@ -170,6 +182,33 @@
 	}
 
 	/**
+	 * 生成已初始化的Cipher
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key
+	 *            密码
+	 * @param iv
+	 *            偏移量
+	 * @return
+	 * @throws Exception
+	 */
+	private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+
+		// Uses the key's bytes in the platform default charset; the cipher accepts only 16, 24
+		// or 32 bytes, and any other length fails in init.
+		SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "AES");
+
+		IvParameterSpec ivParameterSpec = createIV(iv);
+
+		Cipher cipher = Cipher.getInstance(CipherMode);
+
+		cipher.init(mode, skey, ivParameterSpec);
+
+		return cipher;
+	}
+
+	/**
 	 * 
 	 * 加密
 	 * 
@@ -191,15 +230,9 @@
 
 		try {
 
-			// Uses the key's bytes in the platform default charset; the cipher accepts only 16, 24
-			// or 32 bytes, and any other length fails in init and ends as a null return.
-			SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "AES");
-
-			IvParameterSpec iv = createIV(password);
-
-			Cipher cipher = Cipher.getInstance(CipherMode);
-
-			cipher.init(Cipher.ENCRYPT_MODE, skey, iv);
+			// A key whose bytes are not 16, 24 or 32 long fails in createCipher and ends as a
+			// null return.
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, password);
 
 			output = cipher.doFinal(input);
 
@@ -259,13 +292,7 @@
 
 		try {
 
-			SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "AES");
-
-			IvParameterSpec ivParameterSpec = createIV(iv);
-
-			Cipher cipher = Cipher.getInstance(CipherMode);
-
-			cipher.init(Cipher.DECRYPT_MODE, skey, ivParameterSpec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 
 			output = cipher.doFinal(input);
 
@@ -336,4 +363,119 @@
 
 	}
 
+	/**
+	 * 加密输入流并写入输出流,不关闭传入的流
+	 * @param in 需要加密的内容
+	 * @param out 密文输出
+	 * @param key 加密密码
+	 * @param iv 偏移量
+	 * @return 成功返回true
+	 */
+	public static boolean encryptStream(InputStream in, OutputStream out, String key, String iv) {
+		return transform(Cipher.ENCRYPT_MODE, in, out, key, iv);
+	}
+
+	/**
+	 * 解密输入流并写入输出流,不关闭传入的流
+	 * @param in 需要解密的内容
+	 * @param out 明文输出
+	 * @param key 解密密匙
+	 * @param iv 偏移量
+	 * @return 成功返回true
+	 */
+	public static boolean decryptStream(InputStream in, OutputStream out, String key, String iv) {
+		return transform(Cipher.DECRYPT_MODE, in, out, key, iv);
+	}
+
+	/**
+	 * 加密文件
+	 * @param source 需要加密的文件
+	 * @param target 密文文件
+	 * @param key 加密密码
+	 * @param iv 偏移量
+	 * @return 成功返回true
+	 */
+	public static boolean encryptFile(File source, File target, String key, String iv) {
+		return transformFile(Cipher.ENCRYPT_MODE, source, target, key, iv);
+	}
+
+	/**
+	 * 解密文件
+	 * @param source 需要解密的文件
+	 * @param target 明文文件
+	 * @param key 解密密匙
+	 * @param iv 偏移量
+	 * @return 成功返回true
+	 */
+	public static boolean decryptFile(File source, File target, String key, String iv) {
+		return transformFile(Cipher.DECRYPT_MODE, source, target, key, iv);
+	}
+
+	private static boolean transform(int mode, InputStream in, OutputStream out, String key, String iv) {
+		if (in == null || out == null) {
+			return false;
+		}
+		try {
+			Cipher cipher = createCipher(mode, key, iv);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				// update may hold back bytes until a whole block is available
+				byte[] block = cipher.update(buffer, 0, len);
+				if (block != null) {
+					out.write(block);
+				}
+			}
+			// doFinal adds or checks the padding, so a wrong key usually fails here
+			byte[] last = cipher.doFinal();
+			if (last != null) {
+				out.write(last);
+			}
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean transformFile(int mode, File source, File target, String key, String iv) {
+		if (source == null || target == null || !source.isFile()) {
+			return false;
+		}
+		// 源文件与目标文件相同时,打开输出流会先清空源文件
+		if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean success = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			success = transform(mode, in, out, key, iv);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// 失败时不保留写了一半的目标文件
+		if (!success && target.exists()) {
+			target.delete();
+		}
+		return success;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
